The book menu always draws delete, edit, move to folder, bookmarks and the footer entry, and every caller has to supply a callback for each. A screen where one of these actions makes no sense can only pass a callback that does nothing, so the reader taps an entry and nothing happens. Let a caller pass null for any of the five callbacks and have that entry left out, with the others keeping their present order. Menus given all five must look and behave as they do today. A menu with no entries at all should be rejected when it is constructed.

The book menu is kind 2 of this class. Its constructor takes five parameters, onDelete, onEdit, onMove, onBookmarks and onFooter, and each is a non-null Callback0. The matching branch of invoke casts the five shared fields back to Callback0 and then emits four MenuItems.item calls and one MenuItems.footerItem call, with no condition on any of them. Offering an entry and supplying its callback are therefore the same obligation, and a caller has no way to say that an action does not apply.

The cause is in the types as much as in the drawing. Since the parameters are non-null, Kotlin code cannot pass null at all. Even if a null reached the fields, a cast such as action as Callback0 would fail on it before anything was drawn. The parameter types, the casts and the emission all have to change together, because changing any one alone gives either a crash or no effect.

I want the absence of a callback to be the signal. The obvious alternative is a set of flags or a bitmask beside the callbacks, but that allows contradictory states, such as an entry marked visible with nothing to run, and it needs another field on a class that already shares five untyped ones between its kinds. A null callback cannot contradict itself, and it fits in the Any? fields as they are. Kind 3 already keeps a nullable value in target, so a null in a shared field is nothing new here.

Compatibility is a further reason to prefer null. Making a Kotlin reference parameter nullable leaves the constructor's JVM signature alone, and code that passes five real callbacks keeps compiling. No overload is needed. The other constructors take a cell, a focus handle or some other non-callback type in at least one position, so a null in one place should not make the choice of constructor ambiguous as long as the remaining arguments carry their types.

Inside the branch, each entry gets its own if. A bare if around a composer call is not enough, though. The composer most likely matches content by position and group key, and a menu might be composed once with onMove and later without it. So each entry is wrapped in startGroup and endGroup(false), and the else side opens and closes an empty group under a different key. That way the composer can tell a missing entry from a present one, and the entries after it are not confused with the one that went away.

I give all ten groups distinct keys. They are plain literals with no meaning beyond being different from one another. Sharing one key among all the empty groups might also work, but distinct keys cost nothing and spare me from relying on how sibling groups with equal keys are treated.

I considered a small private helper for the repeated shape of the four regular entries. It would have to name the type that DeleteIcon.get(), FolderIcon.get() and the others return, which this code never spells out, and the footer goes through a different call with another argument order anyway. Five explicit blocks are longer, but each one reads on its own, and the label, icon and callback stay together as they are now.

Take a menu built with five real callbacks. Under the present lines it emits delete, edit, move to folder, bookmarks and the footer, in that order, each with its own callback. Under the new lines every condition is true, so the same five calls run with the same arguments in the same order. The only difference is the group around each call, and a group closed with endGroup(false) should add no layout node, so nothing on screen should move.

Now take a menu that has no folder to move to, with null for onMove and real callbacks for the rest. Today that does not compile, so the caller substitutes a callback that does nothing and the folder entry still shows. With the new lines, handler holds null, the cast to Callback0? lets it through, and the move block opens and closes its empty group. The row then holds delete, edit, bookmarks and the footer. Since the row policy puts a gap of 6 between children and the missing entry contributes no child, there should be three gaps, 18 in total, instead of four, 24 in total, and no hole where the folder entry was.

The extreme case is null for all five. Drawing it would leave a row with padding of 10 and 9 and nothing inside, which is a small blank bar rather than a menu. I would rather catch that in the constructor, where the mistake is made, than have the drawing code quietly hide it. The constructor calls Requirements.illegalArgument with the message "book menu needs at least one entry". I take it that this helper throws an illegal argument exception, as its name suggests, and that is worth confirming. No existing call can trip this check, because null is not accepted today.

I also thought about keeping the footer mandatory, which would make an empty menu impossible and remove the need for the check. But it would single out one callback for no reason this code gives, and a caller without a footer action would be back to passing one that does nothing. Treating all five alike gives a rule that fits in one sentence, and the price is a single condition in the constructor.

Several comments become false or incomplete with this. The one on the kind 3 constructor says target may be null for that kind only, which stops being true once onEdit can be null, since edit is stored in target. The comment above the entries says the footer always comes last, and it should now say that it comes last when present. The kind 2 constructor comment says each field is cast to Callback0, so it has to describe the nullable cast and the meaning of null. The note on the shared fields should say it too, because that is where someone adding another kind is likely to look first.

Tests should pin down the set and order of the entries for each combination that matters: all five present, each one missing in turn, and only one present. A missing first entry and a missing footer deserve attention because they sit at the ends of the row. For every entry that remains, a tap should still run its own callback, which guards against a mix-up among the shared fields. Five nulls should be rejected at construction.

One more test is worth having for recomposition: compose the menu with onMove, recompose it with null in its place, and then put it back. The folder entry should disappear and return between edit and bookmarks, while its neighbours keep their labels and callbacks. That is the case the separate group keys exist for, and a test that composes each menu only once would not notice if they were wrong.

@@ -4,7 +4,8 @@
  * fields back to the types that kind's branch expects. invoke takes a LiquidGlassScope, a
  * UiComposer and an int change mask. For each kind it either skips the group or emits layout nodes
  * and widgets through the composer. Callbacks passed to widgets are cached in composer slots and
- * rebuilt only when the slot is empty or their key object changed.
+ * rebuilt only when the slot is empty or their key object changed. The book menu draws only the
+ * entries whose callback was supplied.
  */
 package app.ui
 
@@ -85,7 +86,9 @@
      * This field and the four below are shared slots whose type depends on kind. Each constructor
      * writes them in a different order. For example, action holds the error cell for kind 1, the
      * delete callback for kind 2 and the replace cell for kind 4. The casts in invoke must match
-     * the constructor that built the object, or they throw ClassCastException.
+     * the constructor that built the object, or they throw ClassCastException. For kind 2 a null in
+     * any of the five fields means that the menu leaves out the entry stored there, so that branch
+     * casts to a nullable type.
      */
     @JvmField val target: Any?
     @JvmField val state: Any?
@@ -200,17 +203,20 @@
                 return done
             }
             2 -> {
-                val onDelete = action as Callback0
-                val onEdit = target as Callback0
-                val onMove = handler as Callback0
-                val onBookmarks = state as Callback0
-                val onFooter = otherState as Callback0
+                // A null callback marks an entry that the caller does not offer. The constructor
+                // makes sure that at least one of the five is present.
+                val onDelete = action as Callback0?
+                val onEdit = target as Callback0?
+                val onMove = handler as Callback0?
+                val onBookmarks = state as Callback0?
+                val onFooter = otherState as Callback0?
                 scope as LiquidGlassScope
                 val composer = composerArg as UiComposer
                 val changed = changedArg as Int
                 if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
                     // Book menu: a single row node padded 10 horizontally and 9 vertically, with a
-                    // gap of 6 between items.
+                    // gap of 6 between items. An entry that is left out adds no child to the row,
+                    // so it leaves no gap behind either.
                     val padded = ColumnLayout.paddingSymmetric(root, 10f, 9f)
                     val rowPolicy = RowLayout.measurePolicy(Spacing.gap(6f), AlignValues.menuRow, composer, 54)
                     val keyHash = composer.compoundKey.hashCode()
@@ -234,13 +240,53 @@
                     ComposeRuntimeKt.runHook(composer, ComposeNodeFactories.keyHook)
                     ComposeRuntimeKt.set(composer, modifier, ComposeNodeFactories.setModifier)
                     // Items appear in the order delete, edit, move to folder, bookmarks, and the
-                    // footer entry always comes last. Each item forwards its own callback
-                    // unchanged.
-                    MenuItems.item(DeleteIcon.get(), UiUtilsKt.stringRes(R.string.delete, composer), onDelete, composer, 0)
-                    MenuItems.item(UiUtilsKt.editIcon(), UiUtilsKt.stringRes(R.string.book_detail_edit, composer), onEdit, composer, 0)
-                    MenuItems.item(FolderIcon.get(), UiUtilsKt.stringRes(R.string.move_to_folder, composer), onMove, composer, 0)
-                    MenuItems.item(BookmarkIcon.get(), UiUtilsKt.stringRes(R.string.bookmarks_notes, composer), onBookmarks, composer, 0)
-                    MenuItems.footerItem(0, composer, onFooter)
+                    // footer entry comes last when it is present. Each item forwards its own
+                    // callback unchanged, and an item without a callback is not drawn.
+                    //
+                    // Every entry sits in a group of its own, and a missing entry opens an empty
+                    // group under a different key. The composer can then tell the two cases apart
+                    // when an entry appears or disappears between runs, and the entries after it
+                    // keep their own slots.
+                    if (onDelete != null) {
+                        composer.startGroup(1530217401)
+                        MenuItems.item(DeleteIcon.get(), UiUtilsKt.stringRes(R.string.delete, composer), onDelete, composer, 0)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startGroup(1530217655)
+                        composer.endGroup(false)
+                    }
+                    if (onEdit != null) {
+                        composer.startGroup(1530218012)
+                        MenuItems.item(UiUtilsKt.editIcon(), UiUtilsKt.stringRes(R.string.book_detail_edit, composer), onEdit, composer, 0)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startGroup(1530218274)
+                        composer.endGroup(false)
+                    }
+                    if (onMove != null) {
+                        composer.startGroup(1530218639)
+                        MenuItems.item(FolderIcon.get(), UiUtilsKt.stringRes(R.string.move_to_folder, composer), onMove, composer, 0)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startGroup(1530218897)
+                        composer.endGroup(false)
+                    }
+                    if (onBookmarks != null) {
+                        composer.startGroup(1530219248)
+                        MenuItems.item(BookmarkIcon.get(), UiUtilsKt.stringRes(R.string.bookmarks_notes, composer), onBookmarks, composer, 0)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startGroup(1530219513)
+                        composer.endGroup(false)
+                    }
+                    if (onFooter != null) {
+                        composer.startGroup(1530219866)
+                        MenuItems.footerItem(0, composer, onFooter)
+                        composer.endGroup(false)
+                    } else {
+                        composer.startGroup(1530220121)
+                        composer.endGroup(false)
+                    }
                     composer.endGroup(true)
                 } else {
                     composer.skipRest()
@@ -566,8 +612,9 @@
     }
 
     /**
-     * Kind 3 stores the nullable error resource in target, so target may be null for this kind
-     * only. The confirm callback goes into action and the cancel callback into otherState, which
+     * Kind 3 stores the nullable error resource in target, so target may be null here, where it
+     * means that the name has no error; the other four fields are never null for this kind. The
+     * confirm callback goes into action and the cancel callback into otherState, which
      * is the reverse of the order the parameters are declared in.
      */
     constructor(
@@ -607,16 +654,23 @@
 
     /**
      * Kind 2 holds only callbacks. Delete goes into action, edit into target, move into handler,
-     * bookmarks into state and the footer action into otherState, so each field is cast to
-     * Callback0 in branch 2.
+     * bookmarks into state and the footer action into otherState, so each field is cast to a
+     * nullable Callback0 in branch 2.
+     *
+     * Pass null for an action that does not apply to the book, and the menu leaves that entry out.
+     * The remaining entries keep their order. At least one callback must be given, because a menu
+     * without entries would only draw its own padding.
      */
     constructor(
-        onDelete: Callback0,
-        onEdit: Callback0,
-        onMove: Callback0,
-        onBookmarks: Callback0,
-        onFooter: Callback0,
+        onDelete: Callback0?,
+        onEdit: Callback0?,
+        onMove: Callback0?,
+        onBookmarks: Callback0?,
+        onFooter: Callback0?,
     ) {
+        if (onDelete == null && onEdit == null && onMove == null && onBookmarks == null && onFooter == null) {
+            Requirements.illegalArgument("book menu needs at least one entry")
+        }
         kind = 2
         action = onDelete
         target = onEdit
